On the project restart approval, the restart reason is only available as one full text, however long it is. A long explanation can push the custom fields and attachments far down, and the screen has nothing to bind for a shorter form. Please offer a compact form of the reason that the reader can expand and collapse, along with whether there is anything to expand. Returning to the screen must not fold a reason the reader has opened, unless the text itself has changed. Short or missing reasons and the existing full text must stay as they are.

The view model exposes the reason through a single field, projectRestartReason, and every delivered load writes the model's reason into it exactly as returned. A one-line reason and a page-long one therefore reach the screen the same way. Nothing here tells a layout that a text is long, and nothing holds the reader's choice to see more or less of it. That choice belongs next to the reason, because this class is where the text arrives.

I keep projectRestartReason untouched in meaning, since the generated binding of the restart layout reads it. Putting the shortened text into that field would silently cut what approvers read today, with no control on screen to get the rest back. Instead I add three public observables beside it: projectRestartReasonPreview for the text to show, projectRestartReasonCollapsible for whether a control makes sense, and projectRestartReasonExpanded for the current state. A public toggleProjectRestartReason method flips the state. The layout still has to bind these before anyone sees a difference; until then the screen behaves as it does now.

A layout could limit the number of lines by itself, but it would still need to know whether to offer an expand control and would have to keep the state somewhere. Deciding by length in the view model gives one answer that can be checked without measuring text. The price is that a short reason made of many line breaks does not count as long. I accept that for a first version, and set the limit at 120 characters in one constant so it is easy to tune.

The state has to live with the reload on resume. onComponentLifecycleResume calls getData each time, so the same reason is normally delivered again whenever the reader comes back. If each delivery collapsed the text, opening an attachment and returning would lose the reader's place. So the consumer compares the incoming reason with the one already held, before overwriting it, and collapses only when they differ. A changed reason starts collapsed, because the earlier choice was made about another text.

Take a reason of 300 plain letters. Under the present lines projectRestartReason holds all 300 and that is the only form there is. Under the new lines it still holds all 300, while the preview holds the first 120 followed by an ellipsis, collapsible is true and expanded is false. After one toggle the preview holds all 300 and expanded is true. A second load with the same text leaves it that way, and a load with different text sets expanded back to false.

Now take the reason "Budget approved again". The full field gets that text as before, the preview gets the same text, and collapsible is false, so calling the toggle does nothing. A null reason is still stored as null, as the comment in the consumer says, and the preview becomes null too; the length is only measured when there is a text. The boundary is strict: 120 characters are shown whole and 121 are the first that can be collapsed.

The cut must not split a character in two. Reasons are typed by people and may contain emoji, which take two char values in a Java string, so a plain substring at index 120 could leave half of one before the ellipsis. I count code points and convert the limit to an index with offsetByCodePoints, so that cannot happen. Sequences joined from several code points can still be cut between their parts, which is a cosmetic matter I leave alone.

A test should pin down the reason at 120 and 121 characters, a null reason, the toggle on a short and on a long text, and an emoji sitting at the limit. It should also deliver the same long reason twice with a toggle in between and expect it to stay open, then deliver another long one and expect it collapsed. In each case projectRestartReason must equal what the model returned, and addCustomFieldViews must still be called once per delivery, after the reason is set.

@@ -7,7 +7,9 @@
 package com.prinotra.alpha.module.approve.viewmodel.approvedetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -28,6 +30,20 @@
      * Reason text bound to the view, set from the model's reason on each delivered load.
      */
     public ObservableField<String> projectRestartReason = new ObservableField<>();
+    /**
+     * Compact form of the reason: its start while a long reason is collapsed, else the whole text.
+     */
+    public ObservableField<String> projectRestartReasonPreview = new ObservableField<>();
+    /**
+     * Whether the reason is long enough to be collapsed at all.
+     */
+    public ObservableBoolean projectRestartReasonCollapsible = new ObservableBoolean();
+    public ObservableBoolean projectRestartReasonExpanded = new ObservableBoolean();
+
+    /**
+     * Longest reason, in characters, that the preview shows whole.
+     */
+    private static final int REASON_PREVIEW_LENGTH = 120;
 
     public ApproveDetailsForProjectRestartVM(Context context, long approveId, long approveInstanceId, IAddCustomFieldsCallback addCustomFieldsCallback) {
         super(context, approveId, approveInstanceId, addCustomFieldsCallback);
@@ -38,6 +54,31 @@
     public void onComponentLifecycleResume(LifecycleOwner owner) {
         super.onComponentLifecycleResume(owner);
         getData(true, false, false);
+    }
+
+    /**
+     * Expands or collapses a long reason; does nothing for one that is already shown whole.
+     */
+    public void toggleProjectRestartReason() {
+        if (!projectRestartReasonCollapsible.get()) {
+            return;
+        }
+        projectRestartReasonExpanded.set(!projectRestartReasonExpanded.get());
+        updateReasonPreview();
+    }
+
+    private void updateReasonPreview() {
+        String reason = projectRestartReason.get();
+        boolean collapsible = reason != null
+                && reason.codePointCount(0, reason.length()) > REASON_PREVIEW_LENGTH;
+        projectRestartReasonCollapsible.set(collapsible);
+        if (collapsible && !projectRestartReasonExpanded.get()) {
+            // Cut by code points so that an emoji at the limit is not split.
+            int end = reason.offsetByCodePoints(0, REASON_PREVIEW_LENGTH);
+            projectRestartReasonPreview.set(reason.substring(0, end) + "\u2026");
+        } else {
+            projectRestartReasonPreview.set(reason);
+        }
     }
 
     @Override
@@ -60,7 +101,12 @@
                     public void accept(ApproveDetailsOfProjectRestartModel approveDetailsOfProjectBuildModel) throws Exception {
                         // No null checks here: the reason is set as returned, even if null, and
                         // the callback runs for every delivered model.
+                        // Only a changed reason collapses again; a reload of the same text does not.
+                        if (!TextUtils.equals(projectRestartReason.get(), approveDetailsOfProjectBuildModel.reason)) {
+                            projectRestartReasonExpanded.set(false);
+                        }
                         projectRestartReason.set(approveDetailsOfProjectBuildModel.reason);
+                        updateReasonPreview();
                         addCustomFieldsCallback.addCustomFieldViews(approveDetailsOfProjectBuildModel.fieldsDtos,
                                 approveDetailsOfProjectBuildModel.getFileModels());
                     }
